When a user with several companies cancels the company chooser, a prompt asks whether to log out or go back to selecting a company. If the user chooses to go back and then cancels the chooser a second time, they are logged out at once, without being asked again, even though their last answer was that they did not want to log out. Cancelling the chooser should always lead to the logout prompt, however often it happens, and the user should be logged out only by their answer to that prompt.

The problem is in how the multi-organization branch of `instantiateOrgSession` interprets a null. The branch calls `showSelectOrgDialog`, and if that returns null it calls `showLogoutDialog`. If the second call also returns null, it runs `sageLogout.logout()`. The branch treats that second null as a decision to log out, but the value does not always mean that.

`showLogoutDialog` returns null in two different situations. When `logoutOption` is anything other than 1, the user has answered the prompt with something other than Select Company, and null stands for a logout. When `logoutOption` is 1, the function reopens the chooser and returns its result directly. That result is null whenever `selectedIndex` is not above -1, so a cancelled second chooser looks the same as an agreed logout.

Take a user with three organizations who cancels the chooser, picks Select Company, and cancels again. Under the present lines the first `showSelectOrgDialog` gives null, `logoutOption` is 1, and the second `showSelectOrgDialog` gives null. `reselectedOrg` is therefore null, `sageLogout.logout()` runs, and the method returns false. The user's only answer to the prompt was that they wanted to select a company, yet they are logged out.

The first cancel is handled properly, because it leads to the prompt. Only the second one skips it, so the same gesture in the same dialog has two different outcomes depending on how often it has been made. A user cannot predict that. The cost is also uneven: an extra prompt takes one click, whereas an unwanted logout probably means signing in again.

The cause suggests the fix: the two meanings of null have to be separated. I want `showLogoutDialog` to do one thing, which is to ask the question and return a Boolean that is true when the user wants to log out. It then no longer needs `project`, `title` or `values`, since it only used them to reopen the chooser. The test on the answer becomes `logoutOption != 1`, which keeps the existing split between index 1 and every other result.

The back-and-forth then goes into a small function, `selectOrgOrConfirmLogout`. It opens the chooser, and while no organization is selected and the prompt does not confirm a logout, it opens the chooser again. The loop condition is `selectedOrg == null && !showLogoutDialog()`, so short-circuit evaluation ensures that the prompt never appears once an organization has been picked. When the function returns null, that has exactly one meaning: the user agreed to log out.

A smaller alternative is to let `showLogoutDialog` call itself when the reopened chooser is cancelled. That would work, but a function named after one dialog would still drive two, and each round would add a stack frame. Another option is to show the prompt one more time in `instantiateOrgSession`, but that only moves the silent logout from the second cancel to the third. A loop has no such limit and states the rule directly.

With the new lines, the same user cancels, picks Select Company, cancels again, and sees the prompt a second time. If `logoutOption` is now 0, which is Log Out, `showLogoutDialog` returns true, the loop ends with null, and `sageLogout.logout()` runs as before. If it is 1 again and the user then picks the entry at index 2, the chooser returns `values[2]`, the session is initialized with that organization, and the method returns true.

The shorter paths keep their results. Picking an organization in the first chooser still goes straight to `initializeSessionProfile(selectedOrg, false)`, and choosing Log Out in the first prompt still logs the user out and gives false. Picking a company in the reopened chooser used to go through its own branch with `reselectedOrg`. That branch made the same `initializeSessionProfile` call with the same false flag, so it can merge with the first one, and the block is left with a single decision between a selected organization and a logout.

One thing I deliberately leave alone is what happens when the user closes the prompt without pressing a button. Today any result other than 1 leads to a logout, and that remains true. Which value `showOkCancelDialogWithCustomText` returns in that case still has to be checked. If it is 1, the chooser simply opens again, and the user can still leave through Log Out, so the loop does not trap anyone who answers the prompt.

For callers, the signature and the meaning of the result do not change. `ProjectSourceSelectionStep` stores the returned Boolean as `isOrgInstantiated`, and `ChangeCompanyAction` simply makes the call. The visible difference is that the call can now stay in the dialogs for more rounds before it returns, because it waits for a real answer. That belongs in the method's KDoc, and the file header also needs to describe the repeated prompt instead of a single fallback.

A test should script the dialog answers in sequence. The key case is cancel, Select Company, cancel, Log Out: it should see two choosers and two prompts, with exactly one logout, which comes only after the second prompt. A second case should end with a company picked in a third chooser and expect true with no logout. The scripts must be finite, because a stub that always cancels the chooser and always answers 1 would keep the loop running forever.

@@ -2,8 +2,9 @@
  * Sets up the user's company session after sign-in. instantiateOrgSession returns at once if a
  * session already exists; otherwise it fetches the user's organizations and branches on how many
  * there are. With none, it resets the session and shows an error. With one, it uses that
- * organization directly. With several, it opens a chooser on the UI thread and falls back to a
- * logout prompt if the user cancels. Whichever organization is picked goes to
+ * organization directly. With several, it opens a chooser on the UI thread. Every time the user
+ * cancels the chooser, a prompt asks whether to log out or to go back to the chooser, so only the
+ * answer to that prompt can log the user out. Whichever organization is picked goes to
  * initializeSessionProfile, which fetches its permissions and stores the resulting profile in
  * SessionProfileManager.
  */
@@ -34,6 +35,10 @@
 
     private val sageLogout: SageLogout = SageLogout()
 
+    /**
+     * Shows the chooser once. A null result means only that nothing was chosen; it is not a
+     * decision to log out, which the user makes in the logout prompt.
+     */
     private fun showSelectOrgDialog(project: Project?, title: String, values: Array<UserOrganization>): UserOrganization? {
         val userOrgs: Array<String> = values
             .map {
@@ -71,10 +76,31 @@
     }
 
     /**
-     * Reached only after the chooser was cancelled. Picking Select Company reopens the chooser and
-     * returns its result, which can be null again; any other answer returns null.
+     * Runs the choice between several organizations to a definite end. Each cancelled chooser is
+     * followed by the logout prompt, and each Select Company answer there leads back to the
+     * chooser, with no limit on the number of rounds. The result is the chosen organization, or
+     * null once the user has agreed to the logout in the prompt.
      */
-    private fun showLogoutDialog(project: Project?, title: String, values: Array<UserOrganization>): UserOrganization? {
+    private fun selectOrgOrConfirmLogout(
+        project: Project?,
+        title: String,
+        values: Array<UserOrganization>
+    ): UserOrganization? {
+        var selectedOrg = showSelectOrgDialog(project, title, values)
+        // The prompt is evaluated only while no organization is chosen, so a successful choice
+        // never brings it up.
+        while (selectedOrg == null && !showLogoutDialog()) {
+            selectedOrg = showSelectOrgDialog(project, title, values)
+        }
+        return selectedOrg
+    }
+
+    /**
+     * Asks once, after a cancelled chooser, whether the user wants to log out. Returns false when
+     * the answer is Select Company and true otherwise. Reopening the chooser and logging out are
+     * both left to the callers.
+     */
+    private fun showLogoutDialog(): Boolean {
 
         val buttonOptions = arrayOf(
             "Log Out",
@@ -88,18 +114,16 @@
             icon = SageIcons.APP_ICON_64
         )
 
-        // index 1 is the "Select Company" option
-        return if (logoutOption == 1) {
-            showSelectOrgDialog(project, title, values)
-        } else {
-            null
-        }
+        // index 1 is the "Select Company" option; any other result counts as a logout
+        return logoutOption != 1
     }
 
     /**
      * Returns true only when a session is in place at the end, and false when the user has no
-     * organizations or ends up logged out. The network calls block the calling thread, while
-     * dialogs run on the UI thread under the given modality state.
+     * organizations or ends up logged out. With several organizations, the call returns only after
+     * the user has picked one or has agreed to the logout, however often the chooser is cancelled
+     * in between. The network calls block the calling thread, while dialogs run on the UI thread
+     * under the given modality state.
      */
     fun instantiateOrgSession(project: Project?, title: String, modalityState: ModalityState): Boolean {
         if (SessionProfileManager.isSessionInitialized()) {
@@ -142,20 +166,14 @@
         // block has run, so the value is settled when it is returned.
         var isOrgInstantiated = false
         ApplicationManager.getApplication().invokeAndWait({
-            val selectedOrg = showSelectOrgDialog(project, title, orgs.toTypedArray())
+            val selectedOrg = selectOrgOrConfirmLogout(project, title, orgs.toTypedArray())
             if (selectedOrg != null) {
                 initializeSessionProfile(selectedOrg, false)
                 isOrgInstantiated = true
             } else {
-                val reselectedOrg = showLogoutDialog(project, title, orgs.toTypedArray())
-                if (reselectedOrg == null) {
-                    // Declining a company in both dialogs logs the user out and leaves
-                    // isOrgInstantiated false.
-                    sageLogout.logout()
-                } else {
-                    initializeSessionProfile(reselectedOrg, false)
-                    isOrgInstantiated = true
-                }
+                // Null comes back only after the user has agreed to the logout in the prompt.
+                // isOrgInstantiated stays false.
+                sageLogout.logout()
             }
         }, modalityState)
 
